The closed type families in the screen state models (texts, intro events, PDF events, legal documents and agreement events) are declared as base classes that hold no state, so every member must call an empty constructor that does nothing. Text resolution also sits in the base and asks each instance which kind it is. Express these families in the lighter form the language offers for them, with each kind of text resolving itself. Names, equality, resolved strings and Compose's treatment of texts as stable must stay. Existing source must compile unchanged; rebuilding already compiled callers is acceptable.

Five families are declared as sealed classes here: StringFormatter, SelfieIntroEvent, PdfRendererEvent, LegalDocument and AgreementsEvent. None of these bases has a constructor parameter, a property or an initialiser. Apart from the resolve function in StringFormatter, they exist only to close a set of subtypes and give it a name. The price is a pair of empty parentheses on every member, from NavigateBackEvent to DocumentClicked, each one a call to a superclass constructor that has no work to do.

A sealed interface says exactly what these bases mean: a closed set of types with nothing shared behind it. An exhaustive when over the members works the same for both forms. The events already use data object, which needs a newer Kotlin than sealed interfaces do, so the language level cannot be an obstacle. It also stops a member from spending its single superclass slot on a base that offers it nothing.

StringFormatter has a second awkwardness. Its resolve function is implemented in the base as a when over this, with Plain returning its text and Resource calling stringResource with its id and args. The base therefore knows the insides of both subtypes, and a reader of Resource has to look elsewhere to learn what its two properties are for. Declaring resolve on the interface and letting each kind implement it puts the behaviour beside the data. I gain no extra compile-time safety from this, since the when is used as an expression and is already checked for exhaustiveness. The gain is locality.

I could keep the when as a default body in the interface, which would be a smaller step. But once the base is meant to be a bare contract, a body that inspects its own subtypes is the one thing that contradicts it. With only two kinds and one line of behaviour each, the overrides are as short as the branches they replace. Both overrides carry Composable, as the declaration does, because that annotation is part of the function's type and has to match.

The point that needs real care is Compose stability. For a class the Compose compiler infers stability from its fields, and a StringFormatter base without fields comes out as stable. For an interface it makes no such inference, so a plain conversion could leave composables that take a StringFormatter unable to skip recomposition, depending on the compiler's skipping mode. That would be a quiet loss on screens whose text has not changed, and nothing would fail to compile.

For that reason I mark the interface Immutable, which needs one import from the runtime package that already supplies Composable. The promise is fair: Plain has one val, and Resource has an id and an args array that nothing in the type writes to. A caller could in theory alter the array it reads through args, but the present base is treated as stable under the same condition. I note the reason in the type's comment, since the annotation would otherwise look decorative and might be tidied away.

The event families do not need the same annotation. Events are values handed to a callback such as onEventSent, and a composable normally takes the function, not the event. LegalDocument appears as a declared type in DocumentClicked, while SignDocumentItem and LegalLink remain data classes whose own properties decide their stability. Annotating these would be noise without a purpose.

Two inputs show that results hold. Plain("Continue").resolve() takes the Plain branch today and returns "Continue"; afterwards the override in Plain returns the same text. For a Resource whose string reads "Page %1$s of %2$s" with the args "2" and "5", the present branch calls stringResource(id, *args) and gives "Page 2 of 5"; the override makes the identical call from inside Resource and gives the same string. The locale still comes from the composition in both cases.

Equality and printed forms are also unaffected, because they come from the members and not from the bases. ValuesEvent(listOf(0)) equals another ValuesEvent(listOf(0)) and prints as ValuesEvent(values=[0]) before and after. BackClicked is still a data object that prints its own name. Resource deliberately stays an ordinary class, so two instances with the same id and args remain unequal, and its comment about this still holds. Plain stays a data class and keeps comparing by text.

For callers, the source forms stay valid. The host example and the screen tests build StringFormatter.Plain, SelfieIntroState.HintMessage and the events through the members' own constructors, and the screens call resolve on a formatter; all of that reads the same. The only code that would break is a subtype declared in another file of the same package and module that still calls one of the base constructors. There is probably none, as each family keeps its members nested, but a full build has to confirm it.

There is one binary difference. A call to resolve through StringFormatter compiles to a class method call today and to an interface method call afterwards, so anything compiled separately against the old shape has to be rebuilt. Within one build this happens by itself. A host application that picks up a new version recompiles its own code as a matter of course, though an intermediate library built earlier and calling resolve would need a rebuild too. I find that acceptable for a change that leaves every source-level name in place.

A test should pin the things a later refactoring could disturb. Composing a Plain and a Resource with arguments and checking the displayed strings covers both overrides. Asserting that two Plains with equal text are equal and that two Resources with equal contents are not covers the documented contrast. For stability, a small composable taking a StringFormatter, recomposed by its parent with an equal Plain, should not run its body again; that is the check that would notice the Immutable annotation disappearing when strong skipping is off. The event types need nothing new beyond equality checks on the values they carry.

@@ -7,29 +7,36 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
 
 /**
  * A text that a screen shows: plain text, or a string resource with its format arguments, read in
- * the current locale when composed.
+ * the current locale when composed. Marked Immutable because Compose infers no stability for an
+ * interface, and neither kind of text changes once built.
  */
-sealed class StringFormatter {
-    data class Plain(val text: String) : StringFormatter()
-    /**
-     * Not a data class, so two Resources with the same id and args are not equal, unlike two
-     * Plains with the same text.
-     */
-    class Resource(@StringRes val id: Int, vararg val args: String) : StringFormatter()
-
+@Immutable
+sealed interface StringFormatter {
     /**
      * Composable because stringResource reads the current resources, so it cannot be called
      * outside composition.
      */
     @Composable
-    fun resolve(): String = when (this) {
-        is Plain -> text
-        is Resource -> stringResource(id, *args)
+    fun resolve(): String
+
+    data class Plain(val text: String) : StringFormatter {
+        @Composable
+        override fun resolve(): String = text
+    }
+
+    /**
+     * Not a data class, so two Resources with the same id and args are not equal, unlike two
+     * Plains with the same text.
+     */
+    class Resource(@StringRes val id: Int, vararg val args: String) : StringFormatter {
+        @Composable
+        override fun resolve(): String = stringResource(id, *args)
     }
 }
 
@@ -64,10 +71,10 @@
 /**
  * Data objects give each event a readable toString and equality by type.
  */
-sealed class SelfieIntroEvent {
-    data object NavigateBackEvent : SelfieIntroEvent()
-    data object ContinueEvent : SelfieIntroEvent()
-    data object ScreenShownEvent : SelfieIntroEvent()
+sealed interface SelfieIntroEvent {
+    data object NavigateBackEvent : SelfieIntroEvent
+    data object ContinueEvent : SelfieIntroEvent
+    data object ScreenShownEvent : SelfieIntroEvent
 }
 
 /** [pages] are the rendered pages of the document, in order. */
@@ -81,13 +88,13 @@
  * Four fixed events plus ValuesEvent, which carries the visible page indexes that PageList
  * reports.
  */
-sealed class PdfRendererEvent {
-    data object BackEvent : PdfRendererEvent()
-    data object InitEvent : PdfRendererEvent()
-    data object DownloadEvent : PdfRendererEvent()
-    data object ShareEvent : PdfRendererEvent()
+sealed interface PdfRendererEvent {
+    data object BackEvent : PdfRendererEvent
+    data object InitEvent : PdfRendererEvent
+    data object DownloadEvent : PdfRendererEvent
+    data object ShareEvent : PdfRendererEvent
     /** [values]: the indexes of the pages visible after a scroll. */
-    data class ValuesEvent(val values: List<Int>) : PdfRendererEvent()
+    data class ValuesEvent(val values: List<Int>) : PdfRendererEvent
 }
 
 data class AgreementsState(
@@ -111,9 +118,9 @@
          * LegalDocument is the shared type that DocumentClicked carries, so one event covers both
          * contracts and links.
          */
-        sealed class LegalDocument {
-            data class SignDocumentItem(val title: String, @DrawableRes val iconRes: Int) : LegalDocument()
-            data class LegalLink(val url: String) : LegalDocument()
+        sealed interface LegalDocument {
+            data class SignDocumentItem(val title: String, @DrawableRes val iconRes: Int) : LegalDocument
+            data class LegalLink(val url: String) : LegalDocument
         }
 
         /** [message] describes the loader to accessibility services; [title] shows below it. */
@@ -124,14 +131,14 @@
 /**
  * Checking and unchecking are separate events rather than one event carrying a Boolean.
  */
-sealed class AgreementsEvent {
-    data object BackClicked : AgreementsEvent()
-    data object CheckboxChecked : AgreementsEvent()
-    data object CheckboxUnchecked : AgreementsEvent()
-    data object ScreenShown : AgreementsEvent()
-    data object ContinueClicked : AgreementsEvent()
+sealed interface AgreementsEvent {
+    data object BackClicked : AgreementsEvent
+    data object CheckboxChecked : AgreementsEvent
+    data object CheckboxUnchecked : AgreementsEvent
+    data object ScreenShown : AgreementsEvent
+    data object ContinueClicked : AgreementsEvent
     /**
      * Carries which document was tapped, whether a contract or a link.
      */
-    data class DocumentClicked(val document: AgreementsState.AgreementsContent.LegalDocument) : AgreementsEvent()
+    data class DocumentClicked(val document: AgreementsState.AgreementsContent.LegalDocument) : AgreementsEvent
 }
